A toolbar tool item looks nearly the same whether it is active or not. The only difference is whether the mode square sits before or after the pencil glyph, so a user has to compare neighbouring items to tell which tool is selected. Every item gets the same thin surfaceVariant border. An active item should stand out on its own, with a more prominent accent outline and a faint accent tint behind its content. Items should still redraw when only their active state changes, and inactive items should look exactly as they do now.

Today ToolItem builds a single modifier chain for every item. It takes a full-width fraction, symmetric padding of 16 and 12, and width 64, then clips to a 10-unit rounded shape. On top of that it adds a border of width 1.0f in the scheme's surfaceVariant, using that same shape. The isActive flag only decides which of the two replace groups calls ModeIndicator, so the indicator lands before or after PencilGlyph. Nothing in the frame itself depends on isActive, which is why the active item is so hard to spot.

I want the frame to carry the state. When isActive is true, the item gets a wider border in an accent color and a light fill of that accent behind its content. When it is false, the chain stays exactly what it is today: the same clip, a 1-unit border, and the surfaceVariant color.

For the accent I use Palettes.ACCENT, since ModeIndicator already uses it for ordinal 1 and it fits the toolbar's look. I expose three public static finals next to iconTint, in the file's lower-camel style: the border color, a border width of 2.0f, and a fill alpha of 0.08f. That way the values are named once and documented. The fill goes through HashSeeds.withAlpha, just as ModeIndicator and PencilGlyph fade on-surface, and BackgroundKt.background gets TransitionKt.RECTANGLE the same way it does elsewhere in the file. I apply the background after the clip, so the rectangle fill is cut to the rounded shape, and before the border, so the border draws over it.

I read the color scheme unconditionally, before the branch, rather than only on the inactive side. Then the consume call happens on every composition whatever the state, and the active path does no extra composer work. The branch only picks plain values and chains the non-composable background, so it needs no replace group of its own.

I could have handled the active look inside ModeIndicator or PencilGlyph, since ModeIndicator is already told about the mode. But neither knows about isActive, and the frame belongs to ToolItem. Changing the children would also change their signatures and their restart blocks, ModeIndicatorBlock and PencilGlyphBlock. Keeping the change inside ToolItem leaves those untouched.

The real trap is recomposition. Right now only the mode's ordinal feeds the dirty flags, and the comment says outright that isActive adds no flag. As long as the frame ignored isActive that was harmless, because i = 0 with an unchanged mode gives i2 = 2, and 2 & 19 is 2, so the body always ran. Once the border depends on isActive, skipping must never happen while isActive has changed. I therefore add the usual second-parameter bits, 32 when composer.changed reports a difference and 16 when it does not. I pass isActive as 1 or 0 so the call has the same int form the file already uses for the ordinal.

I only compute those bits when the caller has not supplied them, guarded by (i & 48) == 0. A caller that passes 16 today, asserting isActive is stable, keeps its current behaviour: mode unchanged gives 2 | 16 = 18 and the body is skipped, just as the existing comment describes. If I ORed the bits in unconditionally, a caller's 16 combined with a fresh 32 would give 50. Then 50 & 19 is 18 and the item would wrongly skip after a real change.

Working through the new flags: with i = 0, mode unchanged and isActive unchanged, i2 is 18 and shouldExecute gets false, so the item now skips work it previously redid. With i = 0 and isActive toggled, i2 is 2 | 32 = 34, and 34 & 19 is 2, so it runs. With i = 0 and the mode changed but isActive not, i2 is 4 | 16 = 20, and 20 & 19 is 16, so it also runs. For a rendered item, inactive gives border width 1.0f in surfaceVariant and no fill, and active gives width 2.0f in Palettes.ACCENT over that accent at 0.08 alpha.

The mask 14 passed to ModeIndicator drops bits 16 and 32, so the indicator's own flags are unaffected. The update block still captures the original i, so a rerun recomputes both change checks, and the comment there stays true. The comments about the dirty flags and the border become false, so I rewrite them. I also extend the header description and give ToolItem a doc comment that states the active styling.

A test should pin down several things. An inactive item's modifier must match the old chain exactly. An active item must get the 2-unit accent border and the tinted background. Toggling isActive with an unchanged mode and i = 0 must recompose the item. Passing i = 16 with an unchanged mode must still skip.

@@ -1,7 +1,8 @@
 /*
  * Draws toolbar tool items in the compose runtime. ToolItem emits a bordered, labelled node
  * holding a PencilGlyph and a ModeIndicator, placing the indicator before the glyph when inactive
- * and after it when active. ModeIndicator fills a square with a color chosen by the mode's ordinal
+ * and after it when active. An active item also gets a wider accent border over a faint accent
+ * fill, so its state shows on its own. ModeIndicator fills a square with a color chosen by the mode's ordinal
  * and may center an icon, one of them the pencil vector built once in the static block. Each
  * composable opens a restart group, emits nodes only when its flags call for it, and registers an
  * update block for reruns.
@@ -13,6 +14,15 @@
 /** Mode indicator and tool item composables for the toolbar, plus the pencil vector icon they use. */
 public abstract class ToolbarIcons {
     public static final long iconTint = NetUtils.colorOf(0xFF5856D6L);
+
+    /** Border color of an active ToolItem; inactive items keep the scheme's surfaceVariant. */
+    public static final long activeBorderColor = Palettes.ACCENT;
+
+    /** Border width of an active ToolItem; inactive items keep a 1-unit border. */
+    public static final float activeBorderWidth = 2.0f;
+
+    /** Alpha of the activeBorderColor fill drawn behind an active ToolItem's content. */
+    public static final float activeFillAlpha = 0.08f;
 
     /**
      * Assigned once in the static block below; ModeIndicator shows it for ordinal 2, over the
@@ -209,20 +219,44 @@
         }
     }
 
+    /**
+     * Draws one tool item. An active item gets an activeBorderWidth border in activeBorderColor
+     * over that color at activeFillAlpha; an inactive item keeps a 1-unit surfaceVariant border.
+     */
     public static void ToolItem(final PendingAction mode, final boolean isActive, Composer composer, final int i) {
         // A null mode throws here, before any group is started.
         mode.getClass();
         composer.startRestartGroup(2143198195);
-        // Only the mode's ordinal is checked for changes; isActive adds no flag of its own.
+        // The mode's ordinal sets 4 when changed, else 2.
         int i2 = (composer.changed(mode.ordinal()) ? 4 : 2) | i;
-        // Mask 19 tests bits 1, 2 and 16: i = 0 with an unchanged mode gives i2 = 2 and true,
-        // while i = 16 gives 18 and false.
+        // isActive sets 32 when changed, else 16, unless the caller already supplied those bits;
+        // the border and fill depend on it.
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(isActive ? 1 : 0) ? 32 : 16;
+        }
+        // Mask 19 tests bits 1, 2 and 16: i = 0 with neither argument changed gives i2 = 18 and
+        // false, while a changed isActive gives 34 and a changed mode 20, both true; i = 16
+        // with an unchanged mode still gives 18 and false.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             String stringRes = TextFieldUtilsKt.getStringRes(SettingsScreens.labelResOf(mode), composer);
             CompositeTextStyle className = CornerShapes.roundedCorners(10.0f);
             // Full-width fraction, symmetric padding of 16 and 12, and width 64, clipped to a
-            // 10-unit rounded shape, with a 1-unit surfaceVariant border in that same shape.
-            Alignment3 borderStroke = IntMath.border(ClipModifiers.clip(Sizes.width(IntMath.paddingSymmetric(Sizes.fraction(DefaultModifier.INSTANCE, 1.0f), 16.0f, 12.0f), 64.0f), className), 1.0f, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).surfaceVariant, className);
+            // 10-unit rounded shape, with a border in that same shape.
+            Alignment3 clipped = ClipModifiers.clip(Sizes.width(IntMath.paddingSymmetric(Sizes.fraction(DefaultModifier.INSTANCE, 1.0f), 16.0f, 12.0f), 64.0f), className);
+            // Read on every composition so the active and inactive paths consume the same locals.
+            long surfaceVariant = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).surfaceVariant;
+            long borderColor;
+            float borderWidth;
+            if (isActive) {
+                // The fill follows the clip, so it is rounded, and lies under the border.
+                clipped = BackgroundKt.background(clipped, HashSeeds.withAlpha(activeBorderColor, activeFillAlpha), TransitionKt.RECTANGLE);
+                borderColor = activeBorderColor;
+                borderWidth = activeBorderWidth;
+            } else {
+                borderColor = surfaceVariant;
+                borderWidth = 1.0f;
+            }
+            Alignment3 borderStroke = IntMath.border(clipped, borderWidth, borderColor, className);
             // The LabelTransform is rebuilt only when the label is a different instance or nothing
             // is remembered yet.
             boolean changedInstance = composer.changedInstance(stringRes);
